The upload screen shows a horizontal progress bar while a photo is sent, but the bar never moves: it is set to zero when the dialog opens and nothing updates it afterwards. On a slow connection a full-size photo can take a while, and the user sees a frozen bar and cannot tell a working upload from a stuck one, which makes them likely to press Cancel. The bar should follow how much of the request body has actually been sent, from 0 to 100, and behave as it does today when the body size is unknown.

Today the task's onPreExecute builds a ProgressDialog in STYLE_HORIZONTAL, shows it and calls setProgress(0). onProgressUpdate is written to move the bar to the first value passed to publishProgress, but nothing in the task ever calls publishProgress. uploadImage builds the multipart entity, stores entity.getContentLength() in the contentLength field, hands the entity straight to uploadRequest.setEntity and blocks in httpClient.execute until the server answers. The bar therefore sits at 0 for the whole upload and then vanishes when onPostExecute dismisses the dialog. contentLength is the one piece of the puzzle already in place, and at present nothing reads it.

The cause is simply that the upload gives no feedback. The HTTP client writes the body to the connection itself, inside execute, so the task never sees the bytes go by. To report progress I have to be in that write path. The httpclient library the file already uses offers HttpEntityWrapper, which delegates every method to a wrapped entity. If I subclass it and override writeTo so that the caller's OutputStream is wrapped in a counting FilterOutputStream, every byte the client writes passes through my code on the background thread, and I can turn the running count into a percentage of contentLength.

I considered other routes the code suggests. One is to publish fixed steps around the phases of uploadImage, say after compressing, after building the entity and after execute returns. That would be fake progress: almost all of the time is spent inside execute, so the bar would jump straight from a small number to the end. Another is to write the body into the connection myself, which would mean dropping the client abstraction the file relies on and its abort handling for Cancel. Wrapping the entity keeps the request, the endpoint choice, the multipart parts and the response handling exactly as they are. Only what setEntity receives changes.

The counting stream must override write(byte[], int, int) and not only write(int). FilterOutputStream's default array write passes every byte to write(int) one at a time, which would turn each buffered chunk from the client into a flood of single-byte writes to the socket stream. So both overloads pass straight through to out and add to the count, 1 or len. I will not close the wrapping stream, because the client owns the underlying stream and decides when to close or flush it. FilterOutputStream.flush already delegates.

The count belongs to each writeTo call. It is a field of the anonymous stream and not of the task, so if the client resends a repeatable body the count starts again at zero and the bar starts over instead of going past the total. The multipart body here is made of a byte array and strings, so it is probably repeatable. Counting per call handles that case without my having to know the client's retry rules.

Turning bytes into a percentage happens in a small reportProgress method on the task. It returns at once when contentLength is zero or negative, because an unknown length (getContentLength gives a negative value then) cannot yield a percentage, and the bar then stays at 0 exactly as today. Otherwise it computes written * 100 / contentLength in long arithmetic, so large photos cannot overflow, and caps the result at 100. It publishes only when the whole-number percentage differs from the last one sent. Without that check every buffer write would post a message to the UI thread, although the dialog can only show 101 distinct values. The lastPercent field starts at -1, so the first real value, even 0, is published.

Thread-wise this is safe. reportProgress and lastPercent are touched only on the thread running doInBackground, since execute writes the body there. contentLength is assigned on that same thread just before execute. publishProgress is the documented way to reach onProgressUpdate on the UI thread, and calling it through a method of the task avoids any doubt about a protected member being reached from a nested class. A fresh UploadTask is created for each button press, so lastPercent never carries over from an earlier attempt.

Take an example body of 200,000 bytes. Today the bar shows 0 from start to finish. With the new lines, once 50,000 bytes have been written the bar shows 25. After 199,999 bytes it shows 99, because integer division truncates 99.9995, and after the last byte it shows 100. A body whose length comes back as -1 produces no publishes at all, so its bar reads 0 throughout, which is today's behaviour.

One limit should be stated. The percentage measures bytes handed to the connection, not bytes the server has received or processed. On a buffered connection the bar can reach 100 while execute is still waiting for the response, and it then rests there until onPostExecute dismisses the dialog. That is still much more honest than a bar stuck at 0, and nothing finer is available without the server's help.

Cancellation keeps working. The Cancel button calls uploadTask.cancel(true) and uploadRequest.abort(). Abort makes the write through my stream fail with an IOException, which travels out of writeTo unchanged and is caught by uploadImage's existing IOException handler. AsyncTask also ignores publishProgress once the task is cancelled, so no stale update reaches a dialog that is already gone. Dismissing the dialog with Back does not stop the upload; updates then go to a hidden dialog, which setProgress tolerates, and onProgressUpdate already swallows exceptions.

Other things need adjusting as well: new imports for HttpEntityWrapper, FilterOutputStream and OutputStream, and comments that the feature makes incomplete. The file header should mention that the bar follows the bytes sent, the contentLength doc should say what the field is now used for, the UploadTask doc should say the task reports progress, and the onProgressUpdate comment should say that the value is a percentage. The multipart parts, field names, endpoints, result strings and uploadError handling all stay the same, so the server sees an identical request.

A test should pin down that reportProgress publishes 0, 25 and 100 for writes reaching 0, 50,000 and 200,000 bytes of a 200,000-byte body, and nothing when contentLength is -1. It should check that repeated writes within the same percentage publish only once, and that a second writeTo on the same entity restarts the count from zero. It should also confirm that the bytes the wrapper writes are identical to the bytes of the unwrapped entity.

@@ -4,6 +4,7 @@
  * bitmap into originalBitmap, rotates it by its EXIF orientation into rotatedBitmap, and previews
  * the image. The upload button checks connectivity and starts UploadTask, which compresses
  * rotatedBitmap to JPEG, posts it on a background thread and records any failure in uploadError.
+ * While the body is sent, the progress bar follows the share of bytes written so far.
  * On completion, handleUploadResult reads uploadError, type and the static isVisible flag to
  * choose either an error dialog or a completion dialog that finishes the activity.
  */
@@ -43,6 +44,7 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
@@ -55,8 +57,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An {@link android.app.Activity} with simple form for image upload.
@@ -103,7 +107,9 @@
      */
     String type="imgupload";
     /**
-     * Size of the last multipart body built, set just before the request is sent.
+     * Size of the last multipart body built, set just before the request is sent. Bytes written
+     * are divided by it to get the upload percentage; a value of zero or less means no progress
+     * is reported.
      */
     long contentLength;
 
@@ -361,9 +367,61 @@
 
     /**
      * Runs uploadImage off the UI thread. onPreExecute and onPostExecute run on the UI thread and
-     * manage the progress dialog around it.
+     * manage the progress dialog around it, and the bar is fed the percentage of the body sent.
      */
     private class UploadTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Percentage last sent to publishProgress, so the dialog is only updated when the whole
+         * number changes.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Called on the background thread as body bytes go out. Turns the count into a percentage
+         * of contentLength, capped at 100, and publishes it; nothing is published while the
+         * length is unknown.
+         */
+        private void reportProgress(long written) {
+            if (contentLength <= 0)
+                return;
+            int percent = (int) Math.min(100, written * 100 / contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Wraps the multipart body so every byte written to the connection is counted. The count
+         * starts again at zero on each write, so a resent request reports from the start.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+            ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(final OutputStream outStream) throws IOException {
+                super.writeTo(new FilterOutputStream(outStream) {
+                    long written = 0;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        written++;
+                        reportProgress(written);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        written += len;
+                        reportProgress(written);
+                    }
+                });
+            }
+        }
 
         /**
          * Builds a browser-compatible multipart body with the user id, the image as pic.jpg, the
@@ -409,7 +467,8 @@
                     ? new HttpPost(BaseValues.serverUrl(new String(Base64.decode("aHR0cHM6Ly90ZXN0LmNvb2tib29rcmVjaXBlcy5pbi90ZXN0aW5nL3JlY2lwZV9pbWFnZS9yZWNpcGVfaW1hZ2UucGhw", Base64.DEFAULT))))
                     :new HttpPost(BaseValues.serverUrl(new String(Base64.decode("aHR0cHM6Ly90ZXN0LmNvb2tib29rcmVjaXBlcy5pbi90ZXN0aW5nL2ltYWdlX3Byb2Nlc3Nvcl9hd3MucGhw", Base64.DEFAULT))));
 
-                uploadRequest.setEntity(entity);
+                // The wrapper sends the same bytes and reports how many have gone out.
+                uploadRequest.setEntity(new ProgressEntity(entity));
                 HttpResponse response = httpClient.execute(uploadRequest);
                 HttpEntity entity2 = response.getEntity();
                 int responseCode = response.getStatusLine().getStatusCode();
@@ -464,7 +523,8 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             try {
-                // Sets the horizontal bar to the first value passed to publishProgress.
+                // Sets the horizontal bar to the first value passed to publishProgress, the
+                // percentage of the request body written so far.
                 progressDialog.setProgress(((progress[0])));
             } catch (Exception e) {
                 e.printStackTrace();
